The MYSQLLIMIT keyword only works in JBossQL queries today. A query compiled as plain EJB-QL goes to the standard compiler with the keyword still in it, so it cannot ask MySQL for a limited result. Worse, when the same compiler instance handled a limited JBossQL query earlier, that old limit ends up on the SQL of the EJB-QL query that follows.

EJB-QL queries should accept MYSQLLIMIT exactly as JBossQL queries do, and a query without the keyword should never carry a limit from an earlier one. JBossQL behaviour must stay as it is.

The class exists to let a query carry a MySQL LIMIT clause past a compiler that does not know the keyword. Only one of the two compile methods does that work. compileJBossQL searches the upper-cased query for the keyword, stores what follows it in limitClauseArguments and passes the front part to the delegate. compileEJBQL passes its query straight through, and its own comment admits that it leaves limitClauseArguments at whatever the last compileJBossQL call set.

That gives two problems with one cause. First, an EJB-QL query containing the keyword reaches the delegate whole. The delegate is the standard compiler and probably rejects the unknown word as a syntax error, though I infer that from the reason this wrapper exists. Second, the field outlives the query it belongs to. According to the class comment, getSQL adds the stored text to the delegate's SQL, so a leftover value limits a query that never asked for it. The result is too few rows with no error, which is harder to notice than a failed compilation.

Take "SELECT OBJECT(o) FROM X o mysqllimit 0, 5" given to compileEJBQL. At present the delegate receives that entire string and limitClauseArguments is not set from it. With the new code the keyword is found at index 25, the delegate receives "SELECT OBJECT(o) FROM X o", and the field holds "0, 5" for getSQL to append. This is what compileJBossQL already does with the same text, so a query author has one rule to remember for both languages.

Now take a sequence on one instance: the query above through compileJBossQL, then "SELECT OBJECT(o) FROM Y o" through compileEJBQL. Today the field still holds "0, 5" after the second call, so the SQL for Y gets LIMIT 0, 5. With the new code the second call finds no keyword, sets the field to null and passes the query on unchanged, and a null field means getSQL appends nothing. That is a visible change for anyone who compiles in that order, but the old outcome contradicts the rule in the class comment that getSQL belongs to the compile call for the same query.

I considered only setting the field to null in compileEJBQL. That would stop the leak, but the keyword would remain unusable in EJB-QL. I also considered sending EJB-QL queries through the delegate's compileJBossQL, which would reuse the existing cutting code. That would swap the language the delegate parses, and the two entry points probably accept different grammars, so queries that are rejected now might start to compile. Each method should keep calling its own counterpart on the delegate.

So the cutting moves into one private method, cutLimitClause, which sets the field and returns the query for the delegate. Both compile methods call it just before delegating. Copying the search into compileEJBQL would be shorter to write, but two copies of an index calculation can drift apart, and the agreement between the two languages is the point of the change. The JBossQL path keeps the same search, the same substring calls, the same debug messages and the same order of setting the field before the delegate runs.

The limits of the text search now apply to EJB-QL too. The keyword needs a space on each side, so a query that ends in MYSQLLIMIT with nothing after it is not recognised and goes to the delegate as it stands. The same holds when a line break stands next to the keyword instead of a space. A string literal inside an EJB-QL query that happens to contain the keyword between spaces would be cut, as it already is in JBossQL. I accept that, because avoiding it needs real parsing, which the existing comment deliberately rules out.

A null query is a corner to know about. compileJBossQL already dereferences its argument through toUpperCase, and compileEJBQL will now do the same instead of leaving a null to the delegate. I doubt that any caller compiles a null query, so I add no special handling. If the delegate throws, the field has already been set for the failed query, but the next compile call of either kind overwrites it, so nothing leaks from there any more.

Several comments have to follow the code. The class comment speaks only of JBossQL queries and of compileJBossQL doing the cutting, and the comment in compileEJBQL about leaving the field alone becomes false. The field comment should say that every compile call sets the value, since that is the guarantee the leak was missing. I also give compileEJBQL the same kind of debug line as its neighbour, so that the message about a detected limit clause can be tied to the method that led to it.

Tests should pin down three things. An EJB-QL query with the keyword in mixed case must produce SQL ending in the given LIMIT text when the delegate's SQL has no locking suffix. An EJB-QL query without the keyword, compiled right after a limited JBossQL query on the same instance, must produce SQL with no LIMIT. The reverse order deserves a case as well, because a limit set through compileEJBQL must be cleared by a following plain compileJBossQL call. An existing limited JBossQL query should be checked for unchanged SQL.

@@ -1,7 +1,8 @@
 /*
- * Wraps the standard JBoss CMP EJB-QL compiler to give JBossQL queries a MySQL LIMIT clause.
- * compileJBossQL cuts the query at the first " MYSQLLIMIT " in any case, keeps the text after it,
- * and compiles the rest through the delegate. getSQL then adds that text to the delegate's SQL as
+ * Wraps the standard JBoss CMP EJB-QL compiler to give EJB-QL and JBossQL queries a MySQL LIMIT
+ * clause. compileEJBQL and compileJBossQL cut the query at the first " MYSQLLIMIT " in any case,
+ * keep the text after it, and compile the rest through the delegate, each in its own language.
+ * getSQL then adds that text to the delegate's SQL as
  * a LIMIT clause. A single field carries the text between the two calls, so getSQL must follow the
  * compile call for the same query, and one instance cannot serve concurrent compilations. All
  * other methods forward to the delegate unchanged.
@@ -34,7 +35,8 @@
     private static final Logger log = Logger.getLogger(MYSQLJBQLCompiler.class);
     private final QLCompiler compiler;
     /**
-     * Null means no LIMIT is appended by getSQL.
+     * Limit text of the most recently compiled query; every compile call sets it anew. Null means
+     * no LIMIT is appended by getSQL.
      */
     private String limitClauseArguments = null;
 
@@ -46,9 +48,9 @@
                              Class entityClass,
                              Class[] argumentTypes,
                              JDBCQueryMetaData metadata) throws Exception {
-        // Does not touch limitClauseArguments, which keeps whatever the last compileJBossQL call
-        // set.
-        compiler.compileEJBQL(ejbql, entityClass, argumentTypes, metadata);
+        log.debug("compileEJBQL(): " + ejbql);
+
+        compiler.compileEJBQL(cutLimitClause(ejbql), entityClass, argumentTypes, metadata);
     }
 
     public void compileJBossQL(String ql,
@@ -56,26 +58,9 @@
                                Class[] argumentTypes,
                                JDBCQueryMetaData metadata) throws Exception {
 
-        /**
-         * In order to avoid parsing jboss QL we simply find the first MYSQLLIMIT keyword and cut off it and everything
-         * after it, keeping the following arguments to be appended to the generated SQL as a LIMIT clause
-         */
         log.debug("compileJBossQL(): " + ql);
 
-        // Example: "SELECT OBJECT(o) FROM X o mysqllimit 0, 5" compiles "SELECT OBJECT(o) FROM X
-        // o" and keeps "0, 5".
-        int i = ql.toUpperCase().indexOf(_LIMIT_);
-        if (i < 0)
-            limitClauseArguments = null;
-        else {
-            // The arguments are kept verbatim and are not checked; they go straight into the SQL
-            // text.
-            limitClauseArguments = ql.substring(i + _LIMIT_.length());
-            ql = ql.substring(0, i);
-            log.debug("limit clause detected. sql: " + ql + "; limit arguments: " + limitClauseArguments);
-        }
-
-        compiler.compileJBossQL(ql, entityClass, argumentTypes, metadata);
+        compiler.compileJBossQL(cutLimitClause(ql), entityClass, argumentTypes, metadata);
     }
 
     public String getSQL() {
@@ -152,4 +137,28 @@
     public boolean isSelectDistinct() {
         return compiler.isSelectDistinct();
     }
+
+    /**
+     * In order to avoid parsing the QL we simply find the first MYSQLLIMIT keyword and cut off it and everything
+     * after it, keeping the following arguments to be appended to the generated SQL as a LIMIT clause.
+     * A query without the keyword clears the arguments left by the query compiled before it.
+     *
+     * @return the query without its limit clause, ready for the delegate
+     */
+    private String cutLimitClause(String ql) {
+        // Example: "SELECT OBJECT(o) FROM X o mysqllimit 0, 5" returns "SELECT OBJECT(o) FROM X
+        // o" and keeps "0, 5".
+        int i = ql.toUpperCase().indexOf(_LIMIT_);
+        if (i < 0) {
+            limitClauseArguments = null;
+            return ql;
+        }
+
+        // The arguments are kept verbatim and are not checked; they go straight into the SQL
+        // text.
+        limitClauseArguments = ql.substring(i + _LIMIT_.length());
+        ql = ql.substring(0, i);
+        log.debug("limit clause detected. sql: " + ql + "; limit arguments: " + limitClauseArguments);
+        return ql;
+    }
 }
